The store map should open on a useful view and stay where the user puts it. Today nothing positions the camera when no location is known, so the stores may be off screen or too small to tell apart. When a location is known, every location update and every return to the screen pulls the camera back to the user, even after they have panned to another area. Without a location, the map should show all stores. Once the user has moved the map, their view should survive location updates, a return from the detail screen and screen recreation.

The camera is positioned in two places today, and both depend on `userLocation`. `onMapReady` animates to the location when there is one, and `onLocationChange` does the same whenever a location arrives and the map is ready. Neither place considers whether the user has already moved the map, and neither does anything useful when `userLocation` is null.

The null case is the simpler gap. If the user refuses the location permission, or no fix has arrived, `onMapReady` draws every marker and then skips the zoom. The camera stays wherever the map happens to start, which is probably a very wide view. The stores are already loaded at that point, so their coordinates are enough to choose a better view.

The second gap comes from repetition. The map is requested again in `onStart`, so `onMapReady` runs after each return to the screen, and its zoom runs again too. A user who pans to a distant town, opens a store there and comes back is therefore sent back to their own position. `StoreNewActivity` calls `onLocationChange` on this fragment, so an update can also take the map away while the user is reading it.

I want one rule for the camera with a clear priority: the user's own view first, then the known location, then all the stores. A single nullable `CameraPosition`, `userCamera`, can express this. While it is null the camera is still automatic, and once it is set it holds the view to keep. A boolean flag would look simpler, but it would rely on the map restoring its own camera whenever its view is rebuilt. Holding the position lets `onMapReady` put it back explicitly, whether the map object is new or the same one.

To detect a user move, I use the map's camera listeners. `onCameraMoveStarted` receives a reason, and I treat everything except `REASON_DEVELOPER_ANIMATION` as the user's doing. Checking only for gestures would miss the zoom buttons and marker taps, which the library reports under a separate reason although the user triggers them. `onCameraIdle` then refreshes `userCamera` with the final position, but only if it is already set, so our own animations never count as a choice by the user.

In `onLocationChange` the location must still be stored before anything else, because `onMapReady` may need it later and the header says that it also feeds the `LOCALIZED` extra. Only the animation becomes conditional on `userCamera` being null. The method keeps its signature, so its callers still compile. What changes for them is that a location no longer moves a map that the user has taken over. It still has to be checked that no caller uses this method to jump to a place that the user searched for, since such a jump would now be ignored after a pan.

Showing all stores needs some care with the maps API. `CameraUpdateFactory.newLatLngBounds` with only a padding argument fails if the map has not been laid out, and `onMapReady` gives no guarantee about that. I therefore run it from `setOnMapLoadedCallback`. Passing the display size instead would avoid the wait, but the map probably does not fill the whole screen, so the outer stores could end up cut off. A location or a gesture may arrive before the callback, so the callback checks again that both `userLocation` and `userCamera` are null. The padding is computed beforehand, so the callback does not need an attached fragment.

Two store lists need special handling. `LatLngBounds.Builder.build()` throws when no point has been included, so an empty list returns early and leaves the camera alone, as happens now without a location. With one store, or several at identical coordinates, the bounds collapse to a point and fitting them would zoom in as far as the map allows. In that case I centre on the point at zoom 14, which should leave some streets around the marker. The stores are cast to `ArrayList<Store>` where they are read, so the marker loop and the camera code share one typed list.

Take two stores at (48.0, 2.0) and (44.0, 6.0), with no known location. Under the present lines both markers are added and no camera call is made at all. Under the new lines the bounds run from (44.0, 2.0) in the south-west to (48.0, 6.0) in the north-east. Once the map has loaded, the camera animates to fit them with 48 dp of padding on each side.

Now suppose that the user is located at (48.0, 2.0), pans to (44.0, 6.0), opens a store and comes back. Today `onMapReady` animates back to (48.0, 2.0). With the new rule, `userCamera` has its target at (44.0, 6.0), and `moveCamera` restores it without an animation, so a map that is still at that position does not visibly move. A location update that arrives afterwards is stored but does not animate the camera.

For recreation, such as a rotation, `CameraPosition` is `Parcelable`, so it can go into the instance state and be read back in `onCreate`. I prefer this to the companion object, which already holds `mapFragment` for all instances, because a camera kept there would leak from one fragment to the next. One limit remains: if the screen is stopped in the middle of a fling, the saved position may be the one from the start of that movement. That seems acceptable, and it avoids copying the camera on every frame.

A test should pin down the priority: a set `userCamera` beats a location, and a location beats the store bounds. It should also check that a developer animation leaves `userCamera` null while a gesture and a marker tap set it, and that `onLocationChange` stores the location in both situations. The empty list, the single store and a location that arrives before the map has loaded each deserve a case of their own. Finally, a save and restore through the `Bundle` should give back the same target and zoom.

@@ -2,7 +2,8 @@
  * Shows every store from StoreRepository as a marker on a Google map and opens the store detail
  * screen when a marker's info window is tapped. onStart looks up the child SupportMapFragment and
  * asks for the map. onMapReady clears and redraws all markers, sets the info window adapter and
- * click listener, and zooms to the user if a location is known. Each marker's snippet carries the
+ * click listener, and places the camera: where the user left it, else on the known location, else
+ * around all stores. Each marker's snippet carries the
  * store code that onInfoWindowClick passes on, and onLocationChange stores the location used for
  * zooming and the LOCALIZED extra.
  */
@@ -14,11 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import androidx.fragment.app.Fragment
@@ -31,8 +35,13 @@
 import fr.allano.ecm.android.ecm.modules.storeLocator.utils.SEARCHED
 import fr.allano.ecm.android.ecm.modules.storeLocator.utils.STORE_CODE
 
-class StoresMapFragment : Fragment(), OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
+class StoresMapFragment : Fragment(), OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener,
+    GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener {
     companion object {
+        private const val USER_CAMERA = "userCamera"
+        private const val STORES_PADDING_DP = 48
+        private const val SINGLE_STORE_ZOOM = 14f
+
         /**
          * Kept in the companion, so it is shared by all instances and reset on each onStart.
          */
@@ -48,6 +57,20 @@
      * Stays null until onLocationChange is first called.
      */
     private var userLocation: Location? = null
+    /**
+     * The view the user chose by moving the map. Null while the camera is still placed for them.
+     */
+    private var userCamera: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        userCamera = savedInstanceState?.getParcelable(USER_CAMERA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(USER_CAMERA, userCamera)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_map_store, container, false)
@@ -67,10 +90,11 @@
     fun onLocationChange(location: Location) {
         this.userLocation = location
 
-        this.userLocation?.let {
+        // A map the user has moved stays where it is.
+        if (userCamera == null) {
             // If the map is not ready yet, nothing moves here, and onMapReady zooms to the stored
             // location later.
-            mMap?.animateCamera(PositionUtils.zoomOnLoc(activity!!, it))
+            mMap?.animateCamera(PositionUtils.zoomOnLoc(activity!!, location))
         }
     }
 
@@ -82,9 +106,9 @@
 
         mMap?.setInfoWindowAdapter(CustomInfoWindowAdapter(activity!!))
 
-        val allsStore = StoreRepository.getInstance(activity).stores
+        val allsStore = StoreRepository.getInstance(activity).stores as ArrayList<Store>
 
-        for (item in allsStore as ArrayList<Store>) {
+        for (item in allsStore) {
             mMap?.let{
                 val markerOptions = MarkerOptions()
                 markerOptions.position(LatLng(item.latitude, item.longitude))
@@ -99,11 +123,59 @@
 
         }
 
-        userLocation?.let {
-            mMap?.animateCamera(PositionUtils.zoomOnLoc(activity!!, it))
-        }
+        placeCamera(googleMap, allsStore)
 
         mMap?.setOnInfoWindowClickListener(this)
+        mMap?.setOnCameraMoveStartedListener(this)
+        mMap?.setOnCameraIdleListener(this)
+    }
+
+    override fun onCameraMoveStarted(reason: Int) {
+        // Gestures, zoom buttons and marker taps all count as moves made by the user.
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            userCamera = mMap?.cameraPosition
+        }
+    }
+
+    override fun onCameraIdle() {
+        if (userCamera != null) {
+            userCamera = mMap?.cameraPosition
+        }
+    }
+
+    private fun placeCamera(googleMap: GoogleMap, stores: List<Store>) {
+        val camera = userCamera
+        val location = userLocation
+
+        when {
+            camera != null -> googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            location != null -> googleMap.animateCamera(PositionUtils.zoomOnLoc(activity!!, location))
+            else -> showAllStores(googleMap, stores)
+        }
+    }
+
+    private fun showAllStores(googleMap: GoogleMap, stores: List<Store>) {
+        // Bounds cannot be built without at least one point.
+        if (stores.isEmpty()) return
+
+        val builder = LatLngBounds.Builder()
+        for (item in stores) {
+            builder.include(LatLng(item.latitude, item.longitude))
+        }
+        val bounds = builder.build()
+        val padding = (STORES_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        // Fitting bounds needs a map that is laid out. A location or a gesture may come first.
+        googleMap.setOnMapLoadedCallback {
+            if (userCamera == null && userLocation == null) {
+                val update = if (bounds.southwest == bounds.northeast) {
+                    CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_STORE_ZOOM)
+                } else {
+                    CameraUpdateFactory.newLatLngBounds(bounds, padding)
+                }
+                googleMap.animateCamera(update)
+            }
+        }
     }
 
     override fun onStart() {
